In FirmwareUpdateDialog, the rule for a lost printer link is written out twice, once in N and once in onConnected. In N, only a comment says that the two must agree, so a later change could easily reach one and miss the other. Please have that rule stated in one place.

Also clear away the smaller repetition around it: the binding fetched twice in R, the constant that is declared in one spot and assigned in another, and the local in newInstance that shares its method's name. Behaviour must stay exactly as it is for users and callers.

The core of this is a decision that exists in two copies. N checks BleScanner.isConnected(), and when that is false it reads viewModel.state.d() and runs n0() unless the result is UpdateResult.UPDATE_COMPLETE. onConnected does the same with its connected argument. The inner three statements are identical, and the only real difference is where the boolean comes from. The comment in N says that onConnected(false) applies the same rule, which is an admission that the two have to be kept in step by hand.

That matters because the rule is the kind that tends to grow. If another finished or failed state ever had to be exempt, someone would have to remember both methods. Missing one would make the dialog behave differently depending on whether the lost link was noticed in N or announced through onConnected. Nothing is wrong today, since both copies agree, so I treat this purely as a consolidation and hold myself to identical results.

I want one private method, handleLinkState, that takes the connection flag. It returns at once when the flag is true, and otherwise compares the state and runs n0() if it is not UPDATE_COMPLETE. Passing the flag in suits both callers: N hands over BleScanner.isConnected() and onConnected hands over what it was given. The alternative the code suggests is for N to call onConnected(BleScanner.isConnected()) directly. That would work, but N would then be calling a listener callback and ignoring its return value, and anything later added for real connection events would also run from N. A separate method keeps the two entry points independent.

Two examples show the equivalence. With no printer connected and d() giving UPDATE_COMPLETE, the present lines enter the outer if, find the inner comparison false and do nothing; the new method passes the early return, makes the same comparison and also does nothing. With onConnected(false) and d() giving null, the present comparison is true because null is not UPDATE_COMPLETE, so n0() runs once, and the new one gives the same single call. In both versions onConnected then returns false. With a true flag the state is never read, before or after.

The odd viewModel.getClass() call in N deserves care. It looks like dead code, but it throws if viewModel is null even when a printer is connected, while the rule itself touches the field only when the link is down. Dropping it would quietly change that case, so I leave it where it is, ahead of the shared call. Likewise onConnected(true) does not touch viewModel today, and the early return in the new method preserves that.

The comment on the viewModel field names N, R and onConnected as the places that dereference it without a check. After the move, onConnected no longer does so itself; the shared method does. I have to correct that sentence, otherwise the refactor leaves a false statement right beside the field it describes. The remark about onShown tolerating null can stand.

R repeats itself in a smaller way. It casts this.binding to FirmwareUpdateDialogBinding twice, into two locals, and uses each for one button. One local serves both, and the handlers can be passed straight to setOnClickListener. The arguments must stay exactly 10 for ViewClickHandler, 0 for ClickHandler and 25 for MultiListener, because those numbers presumably select behaviour in the classes that receive them. Reading the field once is equivalent as long as constructing ViewClickHandler does not replace the binding, and it probably only stores its arguments. I also leave the literal 0 alone instead of writing DEFAULT_TAG there, since nothing in these lines says the two zeros mean the same thing.

DEFAULT_TAG is declared without a value and then set to 0 in a static block whose only job is that assignment. Giving it the value in the declaration says the same in one line. It does make the field a compile-time constant, so classes that use it get the value built in. ClickHandler reads it into an int and still receives 0. Name, type and visibility stay put.

In newInstance the local variable has the same name as the method, which makes the last lines harder to read than they should be. Calling it dialog fixes that. The lookup through manager.C(tag), the fallback object passed to o_2.y0 and the two field assignments keep their order. ResultDispatcher and DeviceManageActivity both call this method, so its signature and result must not move, and they do not.

A test should pin down the four combinations of link up or down and state complete or not, once through N and once through onConnected, checking that n0() runs only when the link is down and the state is not UPDATE_COMPLETE. It should also check that onConnected returns false in every case, and that N still fails on a null viewModel while a printer is connected. n0() and BleScanner.isConnected() would probably need some stubbing for that; if this proves awkward, checking the same combinations by hand on a device is a reasonable substitute.

@@ -27,18 +27,13 @@
 public class FirmwareUpdateDialog extends BaseBindingDialog<FirmwareUpdateDialogBinding>
         implements PrintStateListener
 {
-    public static final int DEFAULT_TAG;
+    public static final int DEFAULT_TAG = 0;
 
     /**
-     * Null until initViews runs; N, R and onConnected dereference it without a check, whereas
+     * Null until initViews runs; N, R and handleLinkState dereference it without a check, whereas
      * onShown tolerates null.
      */
     public UpdateViewModel viewModel;
-
-    static
-    {
-        DEFAULT_TAG = 0;
-    }
 
     public FirmwareUpdateDialog()
     {
@@ -50,11 +45,11 @@
         // The class name serves as the tag for both the manager.C lookup and the stored tag field,
         // so every call uses the same tag.
         String tag = FirmwareUpdateDialog.class.getName();
-        FirmwareUpdateDialog newInstance =
+        FirmwareUpdateDialog dialog =
                 (FirmwareUpdateDialog) o_2.y0(manager.C(tag), new FirmwareUpdateDialog());
-        newInstance.fragmentManager = manager;
-        newInstance.tag = tag;
-        return newInstance;
+        dialog.fragmentManager = manager;
+        dialog.tag = tag;
+        return dialog;
     }
 
     @Override
@@ -62,44 +57,40 @@
     {
         this.O = true;
         viewModel.getClass();
-        // When no printer is connected, n0() runs unless the state is UPDATE_COMPLETE;
-        // onConnected(false) applies the same rule.
-        if (!BleScanner.isConnected())
-        {
-            UpdateResult result = viewModel.state.d();
-            if (result != UpdateResult.UPDATE_COMPLETE)
-                n0();
-        }
+        handleLinkState(BleScanner.isConnected());
     }
 
     @Override
     public final void R(View view, Bundle bundle)
     {
         FirmwareUpdateDialogBinding dialogBinding = (FirmwareUpdateDialogBinding) this.binding;
-        ViewClickHandler handler =
-                new ViewClickHandler(this, 10);
-        dialogBinding.negativeButton.setOnClickListener(handler);
-        FirmwareUpdateDialogBinding binding = (FirmwareUpdateDialogBinding) this.binding;
-        ClickHandler handler2 = new ClickHandler(this,
-                0);
-        binding.positiveButton.setOnClickListener(handler2);
+        dialogBinding.negativeButton.setOnClickListener(new ViewClickHandler(this, 10));
+        dialogBinding.positiveButton.setOnClickListener(new ClickHandler(this, 0));
 
-        viewModel.state.e(B(),
-                new MultiListener(this, 25));
+        viewModel.state.e(B(), new MultiListener(this, 25));
     }
 
     @Override
     public final boolean onConnected(boolean connected)
     {
-        if (!connected)
-        {
-            UpdateResult result = viewModel.state.d();
-            if (result != UpdateResult.UPDATE_COMPLETE)
-                n0();
-        }
+        handleLinkState(connected);
 
         // Returns false whatever the connection state.
         return false;
+    }
+
+    /**
+     * The single rule for a lost printer link, shared by N and onConnected: when no printer is
+     * connected, n0() runs unless the state is UPDATE_COMPLETE. The state is not read while a
+     * printer is connected.
+     */
+    private void handleLinkState(boolean connected)
+    {
+        if (connected)
+            return;
+
+        if (viewModel.state.d() != UpdateResult.UPDATE_COMPLETE)
+            n0();
     }
 
     @Override
